Pulling to refresh a category's videos while another page is still loading can corrupt the list. The late result of the earlier load changes the page counter and stops the spinner, and the footer can ask for page 2 before page 1 has arrived. A refresh should always end with page 1 in place of the old list, whatever else was loading, and paging should continue from there.

Every load shares one counter, `page`. `loadData` increments it before the request, and both failure paths decrement it when the request ends badly. `refresh` sets it back to 0 and starts a new load, but nothing tells a load already in flight that it has been overtaken. Its result is handled as if it belonged to the current list, and it also calls `isRefreshing.set(false)` while the refresh is still waiting.

Suppose page 3 is loading when the user refreshes. `page` goes from 3 to 0 and then to 1. If the page 3 request now throws, the failure lambda lowers `page` to 0, stops the spinner and puts an error in the footer. When page 1 arrives, the counter says 0, so its videos are probably appended to the old list, because only page 1 is meant to replace it. If the page 3 request succeeds instead, its videos arrive while `page` is 1 and can pass for the first page. With the new code, the page 3 load remembers the value of `refreshCount` from its start, say 1, finds 2 when it ends, and touches nothing. `page` stays 1 and the refresh finishes normally.

The opposite order needs its own rule. During a refresh the old items probably stay on screen, so the footer can still call `onLoad`. Today that raises `page` from 1 to 2 before page 1 has returned, and page 1 is then handled under the wrong number. Comparing `refreshCount` does not help here, because both loads start after the same refresh. Letting the newest load win would be worse, since it would throw page 1 away. So `loadNextPage` does nothing while `isRefreshing` is true, for the footer's load and its retry alike. The skipped call should not leave the footer stuck, because the outcome of the refresh sets its state again.

That guard makes the moment when the spinner stops matter. If the footer state were updated first, a footer load triggered at that point could be skipped with nothing left to wake it. I therefore call `isRefreshing.set(false)` once the response is known to be current and before `handleResponse` runs, which still covers error responses. Cancelling the older job would be an alternative, but it depends on what `launch` returns and on whether cancellation reaches its failure lambda. A plain counter needs neither, assuming these callbacks run on the main thread, which is probably so for code that updates an adapter.

Tests should hold back a page 3 response, refresh, and then let page 3 succeed, return an error or throw. In each case the spinner keeps running until page 1 arrives, and the list ends up as page 1 only. Another should call `onLoad` during a refresh and expect no request for page 2 until page 1 is in. Two overlapping refreshes should leave only the second one's result.

@@ -3,7 +3,8 @@
  * spinner, and the trailing footer's load and its retry both call loadData for the next page. Page
  * 1 replaces the list and later pages append to it. Each new item carries every video loaded so
  * far, so a tap can play across pages. A failed response or a thrown failure rolls the counter
- * back and puts the error in the footer.
+ * back and puts the error in the footer. While a refresh runs the footer loads nothing, and the
+ * outcome of a load that started before the refresh is dropped.
  */
 package com.calmelin.datingmaster.ui.video.list
 
@@ -29,10 +30,12 @@
      * request is page 1.
      */
     private var page = 0
+    /** Counts the refreshes, so that a load can tell whether one has started since it began. */
+    private var refreshCount = 0
     val adapter = QuickAdapter<ItemVideoVM>(R.layout.item_video, emptyList())
     val adapterHelper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-        override fun onLoad() = loadData()
-        override fun onFailRetry() = loadData()
+        override fun onLoad() = loadNextPage()
+        override fun onFailRetry() = loadNextPage()
     }).build()
 
     override fun initView() {
@@ -42,15 +45,28 @@
 
     override fun refresh() {
         page = 0
+        refreshCount++
         isRefreshing.set(true)
         loadData()
     }
 
+    /** The footer's load; skipped during a refresh, whose outcome sets the footer state again. */
+    private fun loadNextPage() {
+        if (!isRefreshing.get()) loadData()
+    }
+
     private fun loadData() {
         page++
+        val startedAt = refreshCount
         val category = arguments.getParcelable<VideoCategoryInfo>("data")
         launch({
-            repository.apiService.getVideoList(VideoListBody(page, category?.categoryId)).handleResponse({
+            val response = repository.apiService.getVideoList(VideoListBody(page, category?.categoryId))
+            // A refresh has started since: the counter, spinner and footer now belong to it.
+            if (startedAt != refreshCount) return@launch
+            // Runs before either branch, so the spinner also stops when the response is an error,
+            // and a footer load that the new state triggers is not skipped.
+            isRefreshing.set(false)
+            response.handleResponse({
                 // The play list is the earlier items' videos plus this page's, for example 20
                 // loaded and 10 new gives 30; on page 1 it is only the new ones. Items from
                 // earlier pages keep the shorter list they were built with.
@@ -65,8 +81,12 @@
                 page--
                 adapterHelper.trailingLoadState = LoadState.Error(CommonUtils.responseError(it))
             })
-            // Runs after either branch, so the spinner also stops when the response is an error.
-            isRefreshing.set(false)
-        }, { page--; isRefreshing.set(false); adapterHelper.trailingLoadState = LoadState.Error(it) })
+        }, {
+            if (startedAt == refreshCount) {
+                page--
+                isRefreshing.set(false)
+                adapterHelper.trailingLoadState = LoadState.Error(it)
+            }
+        })
     }
 }
